The battle audience can only react one spectator at a time: a random emote when the cheer counter runs out, or a single seat picked by ID. A script that wants the whole crowd to celebrate a big moment has no way to ask for it. Let other scripts call `startWave` with an emote type so that every spectator reacts once, one after another. The wave should freeze while the battle is not advancing, a second request during a wave should be refused, and random cheers should wait until it has passed. Battles that never ask for a wave must behave as today.

The audience has two ways to react today. In `update`, when the battle is advancing and `cheer.increase(delta)` returns false, the counter goes back to its minimum and one random spectator emotes. Apart from that, a caller can hand a single ID to the per-seat method, which toggles that seat's bounce and adds an `EmotupAction` when a type is given. Nothing addresses the stand as a whole, so a script that wants a crowd moment has to go through `spectators` itself and do its own timing.

A plain loop over all spectators would be the shortest answer, but it makes everyone react in the same frame. That looks mechanical and loses the travelling effect that makes a wave read as a wave. The spacing between seats has to be driven from `update`, because that is where the delta arrives and where the check for a battle that is not advancing already sits. If each caller did its own spacing, each would have to repeat that check. So the script itself should own the wave, and callers should only start it.

For state I want a queue of the spectators still to react, a step counter and the chosen type. I considered an index into `spectators`, but that list is public, and an index compared with its size would misbehave if somebody added an entry after a wave had ended: the wave would seem to be running again. Copying the IDs into a separate queue at the start avoids this, and "a wave is running" then simply means that the queue is not empty. The step counter can be another `BoundedFloat`, used just as `cheer` is: increase it, and on false send it back to the minimum and act.

Each step reuses the existing per-seat method, so a wave reaction is the same as any other reaction. It also gives a null type a sensible meaning for free: the seat toggles its bounce and no emote is added. The bounce is a toggle, so a wave flips each seat from whatever state it is in, and a seat that an earlier cheer set bouncing will stop. That matches how a single emote already behaves, and I would rather keep it than give waves their own bounce rule.

The toggle is also the reason to hold random cheers during a wave. If both ran together, a random emote could land on a seat the wave had just passed and flip its bounce straight back, besides adding a second emote there. Holding the cheer counter rather than resetting it means the interval picks up where it stopped. Take a `cheerTimer` of 2 and updates of 0.25 seconds. At present the counter reaches its bound on the eighth update. If a wave through three spectators starts after the fourth update, it occupies updates five to seven, and the random cheer comes on the eleventh. Without a wave it still comes on the eighth.

With a step of 0.1 seconds, an update of 0.25 passes the step by itself, so those three spectators react on three successive updates. At 60 frames per second a step takes six or seven frames, so a stand of twenty needs roughly two seconds. At most one seat reacts per update, and the leftover time is dropped when the counter returns to its minimum. A slow frame therefore stretches the wave a little but never skips a spectator or fires several together, which I prefer to catching up.

A request during a running wave returns false and leaves the running one alone, type included. Restarting would flip the early seats twice and might leave the late ones waiting. An empty stand also returns false, since there is nobody to queue. The first seat waits for one step as well, so a wave requested while the battle is not advancing shows nothing until it moves again. The wave state is created in `init`, so calls belong after that, which is already true of anything that touches the stand.

The script is registered for field lookup with only `spectatorAmount` and `cheerTimer`, so I do not want a new configurable value here. The step stays a private constant and the new fields are transient, like the existing runtime ones. Splitting the condition in `update` into an early return keeps its order: the cheer counter is still not touched while the battle is not advancing.

Tests should pin down that a wave reaches each spectator exactly once in the order of `spectators`, that it does not move while the battle is not advancing, that a second start returns false and keeps the first type, and that the cheer counter has the same value before and after a wave. One more case without any wave should confirm that the random cheer arrives on the same update as it does now.

@@ -1,6 +1,6 @@
 /*
  * Fills a spectator stand with placeholder players and makes one of them emote at a fixed interval
- * while the battle advances.
+ * while the battle advances. On request, a wave of emotes travels through the whole stand.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -29,6 +29,14 @@
     public transient BoundedFloat cheer;
     public transient List<PlayerID> spectators;
 
+    // Seconds a wave needs to get from one spectator to the next.
+    private static final float WAVE_STEP = 0.1f;
+
+    private transient BoundedFloat waveStep;
+    private transient EmotupType waveType;
+    // Spectators the running wave has yet to reach; empty while there is no wave.
+    private transient List<PlayerID> waveQueue;
+
 
     /**
      * Unknown IDs are ignored; a found seat toggles its bounce, and it gets an emote only when a
@@ -41,6 +49,34 @@
             if (emotupType != null) {
                 playerTrack.addItem(new EmotupAction(emotupType, 0, 2));
             }
+        }
+    }
+
+    /**
+     * Sends a wave through the stand: each spectator in turn toggles its bounce and shows the given
+     * type. Without a type the spectators only toggle their bounce. To be called after init.
+     *
+     * @return false if the stand is empty or a wave is already running, which then carries on.
+     */
+    public boolean startWave(EmotupType emotupType) {
+        if (isWaveRunning()) {
+            return false;
+        }
+        waveType = emotupType;
+        waveStep.toMin();
+        waveQueue.addAll(spectators);
+        return isWaveRunning();
+    }
+
+    public boolean isWaveRunning() {
+        return !waveQueue.isEmpty();
+    }
+
+    private void advanceWave(float delta) {
+        // At most one spectator per update, so a slow frame delays the wave but skips nobody.
+        if (!waveStep.increase(delta)) {
+            waveStep.toMin();
+            emotupSpectator(waveQueue.remove(0), waveType);
         }
     }
 
@@ -62,15 +98,28 @@
             audience.addPlayer(ID);
         }
 
+        waveStep = new BoundedFloat(0, WAVE_STEP);
+        waveQueue = new ArrayList<>();
+
         battle.addObject(audience, true);
 
     }
 
     @Override
     public void update(float delta) {
-        // Cheers only tick while the battle advances; once the bound is reached it resets and one
-        // random spectator emotes.
-        if (!getBattle().isBattleNotAdvancing() && !cheer.increase(delta)) {
+        // Cheers and waves only tick while the battle advances.
+        if (getBattle().isBattleNotAdvancing()) {
+            return;
+        }
+
+        // A running wave holds the cheer counter, so no random emote gets in its way.
+        if (isWaveRunning()) {
+            advanceWave(delta);
+            return;
+        }
+
+        // Once the bound is reached the counter resets and one random spectator emotes.
+        if (!cheer.increase(delta)) {
             // Example: cheerTimer 2 at 60 frames per second fires one emote about every 120
             // advancing frames.
             cheer.toMin();
